A mounted horse picks its cruising height without regard to the player, so even the smarter enemies drift into a joust from below and lose cheaply. Smarter riders should try to get above a nearby, vulnerable player. Idiot horses and riderless egg collectors should fly as they do now.

The height a horse flies toward is targetY, and its own description says the alarms are what keep it on a 16-pixel grid within 48..320. The steering just ahead of the margin calculation only turns a horse toward its egg; the player plays no part there. A rider that meets the player therefore does so at whatever height the alarms last chose. Since the bird with the smaller y wins a joust, that leaves the outcome largely to chance, even for horses that are not idiots.

I want a rider that is not an idiot to raise targetY when the player is within 64 pixels horizontally and 96 vertically. The horizontal gap should be cyclic, because the two can be close across the field's edge. Leaving dirBias alone keeps this a matter of height rather than a full chase, which would make every smart enemy home in at once. The aim is 32 pixels above the player, rounded up the screen to a multiple of 16 and clamped to the same limits, so the description of targetY needs only a mention of the new source.

Take a rider at y 210 with targetY 208 and a vulnerable player 40 pixels away at y 200. Today targetY stays 208 until an alarm moves it; with the change it becomes 160 on that step. If targetY is already 96, it stays 96, because the player may only raise the aim and never pull a horse down from a good position. A player at y 60 gives 16 before clamping, so the aim stops at 48.

A player who is absent, riderless, spawning or invulnerable has to be ignored, as there is no joust to win. The raised height persists after the player leaves, until an alarm picks another, which I accept over keeping a second height. Egg collectors are created without an idiot choice, so they probably count as smart and gain this once mounted. A test should pin down the 160 and 48 results, the unchanged 96, a pair close across the edge, and an idiot whose targetY does not react.

@@ -20,8 +20,8 @@
 	 */
 	byte dirBias;
 	/**
-	 * targetY is the height the AI flies toward. The alarms keep it a multiple of 16, clamped to
-	 * 48..height-64, which is 48..320 here.
+	 * targetY is the height the AI flies toward. The alarms and climbOverPlayer set it to a
+	 * multiple of 16, clamped to 48..height-64, which is 48..320 here.
 	 */
 	int targetY;
 	Egg targetEgg;
@@ -137,6 +137,8 @@
 						dirBias = (byte) (int) Math.signum((int) (targetEgg.pos.x() - pos.x()) / 8);
 					}
 				}
+				if (rider && !idiot)
+					climbOverPlayer();
 				int margin = targetEgg == null ? 24 : 12;
 				// lookahead probes ahead in the travel direction. For example, dirBias 1, margin
 				// 24 and speed 1.5 give 36.
@@ -237,6 +239,22 @@
 		return (30) - (int) ((cY - tY) * (cY > tY ? upBias : downBias)) - sY;
 	}
 
+	/**
+	 * climbOverPlayer raises targetY when a vulnerable player is near, since the bird with the
+	 * smaller y wins a joust. For a player at y 200, targetY becomes at most 160. It is never
+	 * lowered here.
+	 */
+	private void climbOverPlayer() {
+		Player p = joust.getIndividual(Player.class);
+		if (p == null || !p.rider || p.spawning != 0 || p.invulnerability != 0)
+			return;
+		double hDiff = Calc.cyclic(p.pos.x() - pos.x(), -joust.width() / 2, joust.width() / 2);
+		if (Math.abs(hDiff) < 64 && Math.abs(p.pos.y() - pos.y()) < 96) {
+			int above = 16 * (int) Math.floor((p.pos.y() - 32) / 16);
+			targetY = Math.min(targetY, Calc.limit(above, 48,  joust.height() - 64));
+		}
+	}
+
 	@Override
 	protected void hCrash() {
 		dirBias = (byte) -dirBias;
